Every downloaded picture is decoded at its full size, whatever size the ImageView will actually show it at. A large camera photo behind a small avatar or thumbnail can take many megabytes of heap. That full-size bitmap is then held in the memory cache, which invites out-of-memory failures on lists of pictures. Callers should be able to pass the size the image is shown at, so the download is decoded no larger than needed. Existing callers that pass no size must keep today's full-size behaviour. The reduced bitmap is what gets cached for that URL.

Today the worker turns the response body into a bitmap with one call, BitmapFactory.decodeByteArray(datas, 0, datas.length), with no options. That gives a bitmap at the image's native pixel size. The same bitmap object then goes to BitmapMemoryLruCache, to BitmapDiskLruCache and finally to the callback. Nothing in the runnable knows how big the picture will be on screen. So a thumbnail slot and a full-screen view cost the same memory for the same URL.

The cost is easy to work out. A 2000×1500 JPEG decoded with the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. If the view shows it at about 400×300, almost all of that is wasted. It also stays pinned in the memory cache until eviction. With a handful of such pictures in a list, the heap fills quickly. The fix belongs here, because this is where the bytes become pixels.

The option I want is a target width and height given at construction time. The existing four-argument constructor is what BitmapLoader calls today. It stays, and it delegates to a new six-argument constructor with 0 and 0. A value of 0 or less means that side is unconstrained. When both are unconstrained, the decode path is exactly the present one-call decodeByteArray. Current callers get byte-for-byte the same bitmap they get now.

There is another way: read the ImageView's width and height on the worker thread. It looks tempting, since the runnable already holds the view. But the view may not be laid out yet when the task starts. Reading layout state off the UI thread is also unreliable. The caller knows what it intends to show, so an explicit size is the more honest input.

When a target is set, decoding takes two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in, with no pixel memory allocated. If either comes back 0 or less, the bytes are not a decodable image. In that case the helper returns null, which matches what a plain decodeByteArray gives for garbage today. The second pass sets inSampleSize and decodes for real.

The sample size is a power of two. I start at 1 and keep doubling while the image, halved once more, would still be at least as large as the target in every constrained dimension. That way the sample size never shrinks the decoded bitmap below the target, so the view does not have to upscale a blurry result. Powers of two are also what the decoder handles most cleanly.

The loop cannot run forever. The helper only calls it when at least one target is positive, and that dimension's halved size eventually drops below the target. A side whose target is 0 or less is ignored in the loop condition. Giving only a width therefore works, and so does giving only a height.

Two examples show the difference. Take a 2000×1500 image with a target of 400×300. Today it decodes to 2000×1500. With the new code, halving gives 1000×750 (still at least 400×300), then 500×375 (still at least), then 250×187 (too small). So inSampleSize is 4 and the bitmap is 500×375, about 750,000 bytes instead of 12,000,000. Now take a 300×200 image with the same target. The first halving gives 150×100, which is already below the target, so the sample size stays 1. The image decodes at 300×200 as it does today.

The cache puts take whatever bitmap was decoded, so with a target set the reduced bitmap is what lands in both caches under the URL. The disk cache already stores a re-encoded Bitmap rather than the original bytes. The useDiskCache comment says it only picks PNG over JPEG. Even so, a caller that later asks for the same URL at a larger size will probably get the reduced copy from the cache. That is a real trade-off, and I state it in the class header comment and next to the decode call rather than hide it. Keying the caches by size would change the stored format that saved data rests on, so I leave the keys alone.

The rest of run() needs no change. A null bitmap still passes harmlessly through both putBitmap calls. The posted Runnable still checks bitmap != null before calling the callback. The URL re-check on the UI thread is unaffected, and the early returns for a null response or null body stay as they are. Two comments need mending. The header comment gains a sentence about the optional target size, and the comment above the decode now names the helper and says the reduced bitmap is what gets cached. Everything else is new fields, the constructor pair and two private helpers. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

A test should cover four cases. With 0 and 0, the output must equal a plain decodeByteArray. With 400×300 on a 2000×1500 image, the bitmap must come out at 500×375. With a target larger than the image, the sample size must stay 1. With undecodable bytes and a target set, the helper must give null and the callback must not fire. A width-only target, say 400 and 0, on the 2000×1500 image should give sample size 4 and 500×375 too.

@@ -3,7 +3,9 @@
  * the memory and disk caches. The result goes to the callback only if the ImageView's background
  * is still a UrlDrawable tagged with the same URL. That check is made once on the worker thread
  * and again on the UI thread through post, because the view may be given another URL while the
- * download is in flight.
+ * download is in flight. When a target width or height is given, the image is decoded with a
+ * power-of-two sample size so that it is no larger than needed for that size, and that reduced
+ * bitmap is the one stored in the caches.
  */
 package com.netease.citydate.ui.bitmap;
 
@@ -27,12 +29,25 @@
 	private BitmapCallback callback;
 	private Bitmap bitmap;
 	private boolean useDiskCache;
+	private int targetWidth;
+	private int targetHeight;
 	
 	public BitmapDownloadRunnable(String url, ImageView imageView, boolean useDiskCache, BitmapCallback callback) {
+		this(url, imageView, useDiskCache, callback, 0, 0);
+	}
+
+	/**
+	 * targetWidth and targetHeight give the size the image is shown at. A value of 0 or less leaves
+	 * that side unconstrained; 0 for both decodes the image at its full size.
+	 */
+	public BitmapDownloadRunnable(String url, ImageView imageView, boolean useDiskCache, BitmapCallback callback,
+			int targetWidth, int targetHeight) {
 		this.url = url;
 		this.imageView = imageView;
 		this.useDiskCache = useDiskCache;
 		this.callback = callback;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 
 	@Override
@@ -63,9 +78,10 @@
 			if (datas == null) {
 				return;
 			}
-			// decodeByteArray gives null for bytes it cannot decode; both cache puts ignore a null
-			// bitmap, and the posted check skips the callback.
-			bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+			// decodeBitmap gives null for bytes it cannot decode; both cache puts ignore a null
+			// bitmap, and the posted check skips the callback. With a target size set, the reduced
+			// bitmap is what both caches keep for this url.
+			bitmap = decodeBitmap(datas);
 			BitmapMemoryLruCache.getInstance().putBitmap(url, bitmap);
 			// useDiskCache arrives in DiskLruCache as isLoss, where it only picks PNG over JPEG;
 			// the image is written to disk either way.
@@ -104,4 +120,29 @@
 		// Only the three validation failures reach this log; every other path returns earlier.
 		LogUtil.info("BitmapDownloadRunnable.run", errMsg);
 	}
+
+	private Bitmap decodeBitmap(byte[] datas) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(datas, 0, datas.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+	}
+
+	// 取不小于目标尺寸的最大2的幂次缩放比例，未指定的边不参与比较。
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
